Once a recurring payment has gone through and the screen is waiting for the agreement to become active, pressing Back still offers to cancel, and confirming ends the payment as failed. The user should be able to leave during that wait with the payment finished as successful, including when the cancel dialog was already open. Outside that wait, Back should keep asking for confirmation.

With agreement status polling enabled, onPaymentSuccess calls activateAgreement before finishing, so a transaction id already exists while the screen sits in its loading state. That function raises isJobRunning, suspends in awaitAgreementStatus until the status is ACTIVE, and lowers the flag. Meanwhile onBackPressed does the same thing in every situation: it calls showCancelDialog, whose positive button runs finishPayment(false). So the only way to leave during the wait is to declare a completed payment failed, and if the status is slow the user has no better choice.

What I want is for leaving to end the wait, not the payment. The flag already marks exactly the period I care about, so I let it carry the request as well: activateAgreement runs the repository call in a child coroutine that lowers the flag when the agreement is active, and itself waits for the flag to drop, whoever lowers it. It then cancels the child and returns, and the normal success path continues. Calling finishPayment(true) straight from onBackPressed looks simpler, but the suspended function could still resume later and finish a second time. Simply ignoring Back would avoid the wrong result but keep the user stuck. A time limit would need an arbitrary number and still leave Back wrong until it expires.

Take a repository call that has not returned, with isJobRunning true. Today Back opens the dialog, and confirming gives finishPayment(false). With the change, compareAndSet turns true into false and reports true, so no dialog appears, the wait ends and the payment finishes as successful. If isJobRunning is false, for example before anything has been paid, compareAndSet reports false and Back opens the dialog as it does now. The dialog's positive button needs the same check, because it may have been opened before the transaction id arrived; without it, that older dialog could still fail a paid agreement.

The compare-and-set matters because activation and Back can arrive close together, probably on different threads. Only one of them gets to lower the flag. If activation wins, Back falls through to the dialog just as the screen is finishing, which is the same narrow overlap as today. If Back lands before the waiting collector starts, the collector sees false at once and returns. An exception from the repository call still fails the enclosing scope and propagates. Ending early relies on awaitAgreementStatus being cancellable, which is probably so for a suspending wait but should be checked.

One consequence is deliberate: a caller can now hear of success before the agreement is ACTIVE, if the user chose to leave, so the comments that promise otherwise have to change. A test should use a repository whose wait never completes, emit a transaction id with polling on, press Back, and expect exactly one successful finish and no dialog. A second should open the dialog before the transaction id arrives and confirm it during the wait, and a third should check that Back outside the wait still opens the dialog.

@@ -29,9 +29,11 @@
 import com.mivarex.cyrazo.android.recurring.api.network.model.PaymentAgreementStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -133,8 +135,8 @@
      */
     val sourceId = MutableStateFlow<String?>(null)
     /**
-     * Only set by activateAgreement, so the screen shows loading while it waits for the agreement
-     * status.
+     * Only raised by activateAgreement, so the screen shows loading while it waits for the
+     * agreement status. Lowering it ends that wait.
      */
     val isJobRunning = MutableStateFlow(false)
 
@@ -233,7 +235,7 @@
         Logger.i("Recurring payment success with transactionId: $transactionId")
 
         // With polling enabled, finishing waits until the agreement reports ACTIVE, so the caller
-        // only hears of success after activation.
+        // only hears of success after activation, unless the user leaves during the wait.
         if (Feature.PAYMENT_AGREEMENT_STATUS_POLLING.isEnabled()) {
             activateAgreement()
         }
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Only the positive button acts, ending the payment as failed; the negative button and
-     * dismissing both leave the screen as it is.
+     * Only the positive button acts, ending the payment as failed, or just the wait for activation
+     * if the payment went through while the dialog was open; the negative button and dismissing
+     * both leave the screen as it is.
      */
     private fun showCancelDialog() {
         val dialog = DialogState.Action(
@@ -276,7 +279,7 @@
             positiveText = UiText.Resource(R.string.payment_cancel_positive_button),
             positiveStyle = ActionStyle.DANGER,
             negativeText = UiText.Resource(R.string.payment_cancel_negative_button),
-            onPositive = { finishPayment(false) },
+            onPositive = { if (!endActivationWait()) finishPayment(false) },
             onNegative = { },
             onDismiss = { }
         )
@@ -284,23 +287,39 @@
     }
 
     /**
-     * Suspends until the repository reports the agreement as ACTIVE, with the loading flag raised
-     * for the whole wait.
+     * Suspends until the repository reports the agreement as ACTIVE or the user leaves, with the
+     * loading flag raised for the whole wait.
      */
     private suspend fun activateAgreement() {
         isJobRunning.value = true
-        recurringPaymentsRepository.awaitAgreementStatus(
-            agreementState.value.data.agreementId,
-            PaymentAgreementStatus.ACTIVE
-        )
-        isJobRunning.value = false
-    }
-
-    /**
-     * Back never leaves directly; the user must confirm cancelling in the dialog.
+        coroutineScope {
+            val activation = launch {
+                recurringPaymentsRepository.awaitAgreementStatus(
+                    agreementState.value.data.agreementId,
+                    PaymentAgreementStatus.ACTIVE
+                )
+                isJobRunning.value = false
+            }
+            isJobRunning.first { running -> !running }
+            activation.cancel()
+        }
+    }
+
+    /**
+     * Ends a running wait for activation, so that the payment finishes as successful. Returns
+     * false when there is no such wait.
+     */
+    private fun endActivationWait(): Boolean =
+        isJobRunning.compareAndSet(expect = true, update = false)
+
+    /**
+     * While a completed payment waits for activation, Back ends the wait. Otherwise it never
+     * leaves directly; the user must confirm cancelling in the dialog.
      */
     override fun onBackPressed() {
-        showCancelDialog()
+        if (!endActivationWait()) {
+            showCancelDialog()
+        }
     }
 
     override fun onErrorMessage(message: String) {
